The developer settings test spells out every tap loop, field entry and settings lookup by hand, which hides the story and lets the checks drift apart. Staging is checked for its stored mode name and locked host field, but Production and Develop only for the stored host. After returning to Custom, only the field's text is checked, and restoring the first custom host checks only the active host. The steps should read as the gestures they stand for, each mode and each save should get equally full checks, and failures should say what went wrong. No existing check may be lost.

The second test mixes two levels. At one level it tells a story: tap the icon ten times, try the host modes, save a host, sign in. At the other it carries loop counters, editor action constants and repeated SettingsManager.getInstance() calls. The reader has to rebuild the story from the mechanics, and whoever wrote each stretch had to remember which checks belong to it. The second point bothers me more, because the checks have already become uneven.

The host modes show it best. After Staging is clicked, the test compares the field's text with the expected host, compares the stored mode name with "Staging", and asserts that the field is disabled. After Production and Develop it compares only getApiHostUrl() with the expected host. The comment above says that a preset fills the field, stores the mode name and disables the field, yet that full statement is tested for one preset out of three. Staging, in turn, never has its stored host checked directly.

A concrete case makes the gap plain. Suppose clicking Develop stores the right host but leaves the mode name at "Production". Under the present lines the only comparison after that click is on the stored host, which matches, so the test goes on happily. Once every preset goes through the same steps, the comparison has "Develop" as the expected value and "Production" as the actual one, and it fails at the click that caused it.

So I want one step that chooses a preset by its label and checks what all presets have in common: the stored mode equals the label, the field shows the stored host, and the field is disabled. The literal host comparisons stay in the test body, right after each choice. For Staging the literal pins the field, for the other two it pins the stored value, and since the shared step demands that field and stored host are equal, each literal then vouches for both.

I considered passing the expected host into that step too, so that each preset would become a single call. It is shorter, but the existing literal assertions are already clear and I see no gain in moving them. Comparing field with store alone would not do, since both could hold the same wrong host, so those literal lines have to remain.

A loop over an array of mode names and hosts is the other obvious shape. I don't take it: three calls in sequence read better than a table, and a failure inside a loop points at the same line for every mode. With separate calls the stack trace names the preset, and the message carries the label as well where it helps.

The Custom mode has the same unevenness in time. When the settings screen opens, the test checks the text, that btn_custom is selected and that the field is enabled. After the presets, clicking Custom is followed by a check on the text only. That second moment is the more interesting one, because the field has just been disabled by a preset. If it stayed locked there, the present test would not notice: setText and onEditorAction are called from code, and a disabled field most likely accepts both. Using the same three checks at both moments closes that hole.

Saving a host is a pair of calls, setText and then onEditorAction with IME_ACTION_DONE, followed by reads from the settings. It appears twice. The first time both getCustomApiHostUrl() and getApiHostUrl() are compared, the second time only getApiHostUrl(). If the second save updated the active host but left the custom one at the earlier value, the present lines would pass. With a single step that enters the text, presses Done and compares both values, the restored host is held to the same standard as the edited one.

The ten-tap part is a matter of form, not coverage. Two identical loops run from 0 to below 9, with a single click and a five-second pause between them. Naming the gesture with a count makes the arithmetic visible: nine taps, a pause of 5000 ms, one tap that must leave the app on OnboardingActivity, then nine more. The lone tap and the last nine make ten. The number of clicks, their order and the pause remain as they are; a count of 9 runs the click nine times and a count of 1 runs it once.

I keep the instanceof assertion there and only give it a message. Comparing classes exactly would be stricter, but it would also fail on a subclass for no good reason. A bare assertTrue that fails reports nothing beyond a line number, and the same goes for the selected and enabled checks, so those get messages too. For the string comparisons I use the form with a leading message, where the expected value still comes before the actual one; with three strings in a row it is easy to get that order wrong.

The last wait names HomeActivity by its full package path in the middle of a statement, although DeveloperConfigActivity and OnboardingActivity are imported from the same package. An ordinary import removes that oddity. The name should not clash with anything in the class, and the wait itself is the same call with the same class.

The small steps belong in this class as private methods beside arrow, which already plays that role for the intro pages. AppDriver might look like a home for the repeated tap, but it is probably shared with other tests, and the host checks depend on this one screen. Keeping everything private means nobody outside has to know about it. The field is passed in as a parameter because the test already holds it, and looking it up again would only blur which view is meant.

The added checks rest on two assumptions worth confirming when the test is run. One is that Production and Develop store their button labels as mode names, as Staging does; the comment on presets says the mode name is stored, so this is probably so. The other is that clicking Custom updates the selection and the enabled state right away, just as it updates the text that is read immediately afterwards today. If either turns out to be false, the failure message will say which mode or field state disagrees.

Order matters in one place. Restoring the server's base URL has to remain the last save, since the sign-in at the end goes to whatever host is active, and the comment explaining that stays with it. The cache check and the sign-in steps need no change. What the test should pin down afterwards is simple to state: each preset agrees with itself in name, host and locked field, Custom is selected and editable each time it is active, and Done always stores both hosts.

@@ -28,6 +28,7 @@
 import world.revl.revl.AppDriver;
 import world.revl.revl.R;
 import world.revl.revl.activities.DeveloperConfigActivity;
+import world.revl.revl.activities.HomeActivity;
 import world.revl.revl.activities.OnboardingActivity;
 import world.revl.revl.data.managers.SettingsManager;
 import world.revl.revl.fragments.OnboardingTutorialFragment;
@@ -64,6 +65,43 @@
         app.advance(1000);
     }
 
+    // Taps the view the given number of times without advancing the clock in between.
+    private void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            app.click(view);
+        }
+    }
+
+    // Clicks the button of a preset mode and checks what every preset has in common: its label is
+    // stored as the mode, the field shows the stored host and the field is locked. Which host that
+    // is stays for the caller to check.
+    private void choosePreset(EditText host, String mode) {
+        app.click(mode);
+        SettingsManager settings = SettingsManager.getInstance();
+        assertEquals("stored mode", mode, settings.getApiHostMode());
+        assertEquals("host shown for " + mode,
+                settings.getApiHostUrl(), host.getText().toString());
+        assertFalse(mode + " must lock the host field", host.isEnabled());
+    }
+
+    // Checks that the screen is in custom mode: the field shows the expected host, the Custom
+    // button is selected and the field can be edited.
+    private void assertCustomMode(EditText host, String expectedHost) {
+        assertEquals("host shown for Custom", expectedHost, host.getText().toString());
+        assertTrue("Custom must be selected", app.view(R.id.btn_custom).isSelected());
+        assertTrue("Custom must leave the host field editable", host.isEnabled());
+    }
+
+    // Enters a host and presses the keyboard's Done, which saves the text as both the custom host
+    // and the active host.
+    private void saveCustomHost(EditText host, String url) {
+        host.setText(url);
+        host.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        SettingsManager settings = SettingsManager.getInstance();
+        assertEquals("custom host after Done", url, settings.getCustomApiHostUrl());
+        assertEquals("active host after Done", url, settings.getApiHostUrl());
+    }
+
     @Test
     public void arrowsTurnTheIntroPagesAndItsButtonsOpenSignInAndSignUp() {
         assertEquals("Welcome to REVL", title());
@@ -97,50 +135,39 @@
     public void tenQuickTapsOnThePageIconOpenDeveloperSettings() {
         View icon = app.view(R.id.imageView);
         // Nine taps, then the five seconds run out: the count starts again.
-        for (int i = 0; i < 9; i++) {
-            app.click(icon);
-        }
+        tap(icon, 9);
         app.advance(5000);
-        app.click(icon);
-        assertTrue(app.activity instanceof OnboardingActivity);
-        for (int i = 0; i < 9; i++) {
-            app.click(icon);
-        }
+        tap(icon, 1);
+        assertTrue("a tap after the pause must not complete the earlier nine",
+                app.activity instanceof OnboardingActivity);
+        // That tap was the first of a new run; nine more make ten.
+        tap(icon, 9);
         app.waitForActivity(DeveloperConfigActivity.class);
         app.advance(1000);
 
         // The stand-in's host is a custom one.
         String standIn = app.server.getBaseUrl();
         EditText host = app.view(R.id.txt_api_host);
-        assertEquals(standIn, host.getText().toString());
-        assertTrue(app.view(R.id.btn_custom).isSelected());
-        assertTrue(host.isEnabled());
+        assertCustomMode(host, standIn);
         assertNotNull(app.findText("Not registered for push"));
 
         // A preset mode fills the field with its own host, stores the mode name and disables the
         // field so it cannot be edited.
-        app.click("Staging");
+        choosePreset(host, "Staging");
         assertEquals("https://staging.orvano.example/api", host.getText().toString());
-        assertEquals("Staging", SettingsManager.getInstance().getApiHostMode());
-        assertFalse(host.isEnabled());
-        app.click("Production");
+        choosePreset(host, "Production");
         assertEquals("https://platform.orvano.example/api", SettingsManager.getInstance().getApiHostUrl());
-        app.click("Develop");
+        choosePreset(host, "Develop");
         assertEquals("https://develop.orvano.example/api", SettingsManager.getInstance().getApiHostUrl());
 
-        // Custom brings back the last custom host; a new one is kept when the keyboard's Done is pressed.
+        // Custom brings back the last custom host and unlocks the field; a new host is kept when
+        // the keyboard's Done is pressed.
         app.click("Custom");
-        assertEquals(standIn, host.getText().toString());
-        host.setText("http://10.0.2.2:8000/api");
-        // The Done editor action saves the text as both the custom host and the active host.
-        host.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("http://10.0.2.2:8000/api", SettingsManager.getInstance().getCustomApiHostUrl());
-        assertEquals("http://10.0.2.2:8000/api", SettingsManager.getInstance().getApiHostUrl());
+        assertCustomMode(host, standIn);
+        saveCustomHost(host, "http://10.0.2.2:8000/api");
         // Putting back the server's base URL makes the sign-in at the end of the test reach
         // app.server.
-        host.setText(standIn);
-        host.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(standIn, SettingsManager.getInstance().getApiHostUrl());
+        saveCustomHost(host, standIn);
 
         app.click("Clear image cache");
         // After clearing, the label shows 0.0 of 5.0 MB.
@@ -156,6 +183,6 @@
         app.type(R.id.signin_passwordTextField, "alice123");
         app.click(app.view(R.id.signin_signinButton));
         // Reaching HomeActivity shows the sign-in request was answered by the host restored above.
-        app.waitForActivity(world.revl.revl.activities.HomeActivity.class);
+        app.waitForActivity(HomeActivity.class);
     }
 }
